Quantities on invoice line items look wrong. A quantity of 30 appears as "30.0", so the link reads "30.0 X". The decimal point is always a dot, even when the device uses French number formatting. Very small or very large quantities come out in exponent form, such as "1.0E-4" or "1.0E7".

Quantities should show only the digits they really have: "30", "2.5", "0.0001". They should use the device's decimal separator and never use exponent notation. These labels are what customers tap to open a prescription, so they need to be readable and match how numbers appear elsewhere in the app.

In `InvoiceLineViewHolder.bind`, a positive `getRxQty()` becomes `String.valueOf(invoiceItem.getRxQty())`, which is `Float.toString`. That string is joined with the drug name and underlined as the clickable description. The comment above the line says so directly: 30 becomes "30.0", and quantity 30 with drug name "X" gives "30.0 X".

`Float.toString` is meant for machines, not for display, and that causes three problems. It always keeps at least one fraction digit, so whole quantities end in ".0". It switches to exponent notation below 10^-3 and at or above 10^7, so 0.0001f prints as "1.0E-4" and 10000000f as "1.0E7". It also ignores locale, so a user with French number formatting sees "2.5" rather than "2,5". The amount beside it goes through `TextFormatUtils.formatCurrency`, and the date through a context-aware formatter, so the quantity is the only number on the row that is not localized.

The obvious fix is a `NumberFormat` number instance with a fixed maximum number of fraction digits. That handles the separator and the exponent, but a fixed limit causes its own trouble. Widening a float to double exposes binary error: 2.3f as a double is about 2.2999999523. So the limit has to be small enough to round that error away, and then a genuine small quantity like 0.0005 rounds to "0". That would show "0" on a line the code considers to have a positive quantity.

I would rather keep exactly the digits `Float.toString` already chooses, which are the shortest decimal that identifies the float, and change only how they are written. The helper parses `Float.toString(quantity)` into a `BigDecimal` and strips trailing zeros. It sets the formatter's maximum fraction digits to the resulting scale, never below zero, and formats the `BigDecimal`. No digits are invented or lost. "30.0" becomes 3E+1 with scale -1, so zero fraction digits and "30". "1.0E-4" becomes 0.0001 with scale 4, so "0.0001". "1.0E7" becomes 1E+7 with a negative scale, so "10000000". Because the maximum fraction digits always equals the number of digits present, the formatter's rounding mode never comes into play.

One value does not fit this path. `Float.toString` gives "Infinity" for an infinite quantity, and `BigDecimal` throws on that string. Since infinity passes the `> 0.0f` test, the helper returns `String.valueOf(quantity)` for infinite input, which is exactly what the row shows today, instead of crashing the bind. NaN never reaches the helper because NaN > 0 is false, so the empty-quantity branch still handles it.

I create the formatter once per holder, in the constructor next to `defaultDescriptionColors`. I turn grouping off so a quantity of 1500 gives "1500", rather than gaining a locale-dependent thousands separator that reads oddly in front of a drug name. I set the minimum fraction digits to 0 and adjust the maximum on each call. Holders are bound on the main thread only, so mutating the per-holder formatter is safe.

The formatter uses the default locale at construction. A locale change recreates the activity and with it the adapter and its holders, so the value does not go stale. Using the default locale also matches how `String.format` in the same method already behaves.

Nothing else on the row changes. The `rxQtyString.isEmpty()` test, the drug-name fallback, the trim that drops the leading space when there is no quantity, the underline and the click listener stay as they are. The listener still receives `item.getKey()` and `getRxNum()`, so `BillingDetailsFragment`, which only calls `setItems(details)`, sees no difference. The two comments that spell out "30.0" become false and need updating to describe the new text.

Two examples show the change. Quantity 30f with drug name "X" gives "30.0 X" today and "30 X" afterwards. Quantity 2.5f with drug name "Y", under a French default locale, gives "2.5 Y" today and "2,5 Y" afterwards.

A test should pin down several cases: 30f gives "30", 2.5f gives "2.5" under an English locale and "2,5" under French, and 2.3f gives "2.3" rather than a long binary tail. It should also check that 0.0001f and 1.0E7f give "0.0001" and "10000000" with no exponent, that 1500f gives "1500" without grouping, and that an infinite quantity still binds without throwing.

@@ -30,6 +30,8 @@
 import ui.binding.InvoiceItemBinding;
 import ui.binding.ViewInvoiceTotalBinding;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,23 +156,32 @@
          * clickable drug line can be put back to the normal colours.
          */
         private final ColorStateList defaultDescriptionColors;
+        /**
+         * Writes quantities in the default locale's number format, without grouping; its maximum
+         * fraction digits are set for each value so that only the digits the quantity has appear.
+         */
+        private final NumberFormat quantityFormat;
 
         public InvoiceLineViewHolder(InvoiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.defaultDescriptionColors = binding.invoiceQtyDescription.getTextColors();
+            this.quantityFormat = NumberFormat.getNumberInstance();
+            this.quantityFormat.setGroupingUsed(false);
+            this.quantityFormat.setMinimumFractionDigits(0);
         }
 
         void bind(InvoiceListItem item) {
             Resources res = binding.getRoot().getResources();
             ARInvoiceItem invoiceItem = item.getInvoiceItem();
 
-            // A quantity is shown only when it is above zero, in Float.toString form, so 30
-            // becomes "30.0".
-            String rxQtyString = invoiceItem.getRxQty() > 0.0f ? String.valueOf(invoiceItem.getRxQty()) : "";
+            // A quantity is shown only when it is above zero, in the locale's number format with no
+            // trailing zeros and no exponent, so 30 becomes "30" and 2.5 becomes "2.5" ("2,5" in
+            // French).
+            String rxQtyString = invoiceItem.getRxQty() > 0.0f ? formatQuantity(invoiceItem.getRxQty()) : "";
 
             // A line with a quantity or a drug name becomes an underlined, primary-coloured link;
-            // quantity 30 and drug name "X" give "30.0 X", and with no quantity the trim removes
+            // quantity 30 and drug name "X" give "30 X", and with no quantity the trim removes
             // the leading space, leaving "X".
             if (!rxQtyString.isEmpty() || invoiceItem.getRxDrugName() != null) {
                 SpannableString text = new SpannableString(String.format("%s %s", rxQtyString,
@@ -204,6 +215,22 @@
         private void onItemClick(InvoiceListItem item, ARInvoiceItem invoiceItem, View v) {
             listener.onRxNumberClick(item.getKey(), invoiceItem.getRxNum());
         }
+
+        /**
+         * Writes the same decimal digits Float.toString picks for the quantity, but with the
+         * locale's decimal separator, without trailing zeros and without exponent notation, so
+         * 30.0f gives "30", 2.5f gives "2.5", 0.0001f gives "0.0001" and 1.0E7f gives
+         * "10000000". An infinite quantity has no decimal digits and is shown as Float.toString
+         * writes it.
+         */
+        private String formatQuantity(float quantity) {
+            if (Float.isInfinite(quantity)) {
+                return String.valueOf(quantity);
+            }
+            BigDecimal exact = new BigDecimal(Float.toString(quantity)).stripTrailingZeros();
+            quantityFormat.setMaximumFractionDigits(Math.max(0, exact.scale()));
+            return quantityFormat.format(exact);
+        }
     }
 
     class InvoiceSummaryViewHolder extends RecyclerView.ViewHolder {
